Building and reading Rider move payloads is clumsy today. Every sender repeats the -1 conventions for "run ended", "no target" and "no entity", and unpacks vectors into separate coordinates. Every receiver repacks them, checks `hasPoint` by hand and maps ability indexes back to `GemAbility` itself. Some client effect code already carries its own point helpers for this.

I want each payload to offer typed ways to build and read it, so callers work with `Vec3` and `GemAbility` directly. The wire format must stay exactly as it is, and every existing constructor call must keep working unchanged.

The class holds four payload records with their codecs and the registration of handlers. The records are bare: `StatePayload` takes ten loose values and `FxPayload` takes nine. The meaning of several values lives only in comments and javadoc. A stage of -1 means the run ended, a target of -1 means no target, an entity of -1 means no entity, and the three point floats mean nothing unless `hasPoint` is set.

Senders pass vector components one at a time, for example `a.x, a.y, a.z, b.x, b.y, b.z`. Receivers probably rebuild vectors from those same components, since client effect code defines its own `pointA` and `pointB` for an `FxPayload`. Some of that code probably also does its own `GemAbility.values()[...]` lookups. The codecs already go out of their way to explain the sentinels, which suggests they are easy to get wrong at the call sites.

The cause is simply that nothing in the records speaks the domain. A `StatePayload` knows it has an `ability` int, but it cannot answer "which ability" or "has this run ended". Likewise, an `FxPayload` cannot hand back its two endpoints as points.

I will give the records that vocabulary and leave the protocol untouched. Any change to the codecs would break a client and server pair built from different revisions. So every byte written and read stays as it is. The new members only build record values or interpret them.

First, the sentinels get names at the top of the class: `ENDED`, `NO_TARGET` and `NO_ENTITY`, all -1. They document the convention in one place, and the codecs' "+1 shift" comments still hold because the values are unchanged.

Next, a private `abilityAt(int)` maps an ordinal back to a `GemAbility`. It returns null when the index is negative or not below `values().length`. It is private because only the nested records need it, and they can reach private members of the enclosing class.

I considered routing the `ReleasePayload` handler through the new helper as well. The handler already checks the index correctly against `all.length` before indexing, and it works. So I leave it exactly as it is and keep this change to new surface only.

For `StatePayload` I add a static `running` factory. It takes a `GemAbility` rather than an ordinal, a `Vec3` point that may be null, and an age. It derives `hasPoint` from whether the point is null, narrows the coordinates to float as the record already stores them, and writes zeros when there is no point. It also clamps age with `Math.max(0, age)`. The codec comment says the sender clamps age, and the factory should keep that promise rather than leave it to each caller.

An ended run keeps its owner and ability, so a separate "ended" constructor would need all the same inputs. Instead I add an `asEnded()` copy that replaces only the stage with `ENDED`.

Reading a `StatePayload` gets four methods. `ended()` tests `stage == ENDED`. `hasTarget()` tests `target >= 0`. `point()` returns a `Vec3` only when `hasPoint` is set and null otherwise, which makes the codec's warning to check `hasPoint` rather than the coordinates impossible to forget. `gemAbility()` returns the looked-up ability or null for an index this side does not know. None of these names clash with the record's component accessors.

Here is an example. A call to `running(7, ability, 2, 0, NO_TARGET, null, -3)` builds owner 7, stage 2, target -1, hasPoint false, x, y and z all 0, and age 0. On the wire that is stage 3, target 0, the boolean false, no floats, and age 0. The decoder gets back stage 2, target -1, and so `hasTarget()` is false, `point()` is null and `ended()` is false. Calling `asEnded()` on it gives stage -1, which goes on the wire as 0, and `ended()` becomes true.

Today a sender writing `new StatePayload(..., -3)` by hand would put a negative varint on the wire. That costs five bytes, and the receiver would see a negative age.

`FxPayload` gets a `between(kind, entity, Vec3 a, Vec3 b, size)` factory that unpacks the two vectors. It also gets `a()` and `b()`, which return them as `Vec3`, and `hasEntity()`. The precision difference between A and B does not move. `b()` hands back whatever the record holds, and after decoding that is the float-widened value. For instance, a `bx` of 30000000.3 goes out as the float 3.0E7, so on the receiving side `b().x` is 30000000.0 while `a().x` would keep all its digits. I note this in the record javadoc so nobody expects `b()` to round-trip exactly.

`StatusPayload` has no shift, so negative values are both legal and expensive on the wire. One likely call site already clamps ticks with `Math.max(0, ticks)`, while another probably sends a raw `end - now` that could go negative near expiry. A `remaining` factory that clamps ticks to 0 gives both a single form. An `expired()` reader reports ticks at or below zero. The writer's comment about five-byte negatives stays true for the bare constructor, and I extend it to point at the clamping factory.

`ReleasePayload` gets `of(GemAbility)`, so the client stops writing `ability.ordinal()` itself. It also gets a `gemAbility()` reader built on the same helper.

All existing uses keep compiling and behave the same. The canonical constructors, the component accessors, `TYPE`, `CODEC` and the three consumer fields are untouched. The factories are additions that callers can adopt at their own pace. The only new dependency is `Vec3` from the game library the file already builds against.

A test should round-trip each factory's output through its `CODEC` and compare the result with the original record. For `StatePayload` it should cover both a point and a null point, and check that a negative age becomes 0. For `FxPayload` it should check that `a()` survives exactly and `b()` equals the float-narrowed input. Finally, `gemAbility()` should return null for -1 and for `values().length`, and the matching constant for 0.

@@ -9,6 +9,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -37,7 +38,23 @@
     public static Consumer<FxPayload> onFx = p -> {};
     public static Consumer<StatusPayload> onStatus = p -> {};
 
+    /** Value of {@link StatePayload#stage()} once the run has ended. */
+    public static final int ENDED = -1;
+    /** Value of {@link StatePayload#target()} when the run has no target. */
+    public static final int NO_TARGET = -1;
+    /** Value of {@link FxPayload#entity()} when the effect is tied to no entity. */
+    public static final int NO_ENTITY = -1;
+
     private RiderMoveNet() {}
+
+    /**
+     * The ability at {@code index} in declaration order, or {@code null} when the index is out of
+     * range, as it can be for a value that arrived over the network.
+     */
+    private static GemAbility abilityAt(int index) {
+        GemAbility[] all = GemAbility.values();
+        return index >= 0 && index < all.length ? all[index] : null;
+    }
 
     static void payloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("rider_moves");
@@ -62,9 +79,11 @@
     }
 
     /**
-     * The state of one player's run. {@code stage} is -1 once the run has
-     * ended, {@code target} is -1 without a target, and the point is only
-     * sent when {@code hasPoint} is set.
+     * The state of one player's run. {@code stage} is {@link #ENDED} once the
+     * run has ended, {@code target} is {@link #NO_TARGET} without a target,
+     * and the point is only sent when {@code hasPoint} is set. Build one with
+     * {@link #running} and read it through {@link #point()} and
+     * {@link #gemAbility()} rather than the raw fields.
      */
     public record StatePayload(int owner, int ability, int stage, int data,
                                int target, boolean hasPoint, float x, float y, float z, int age)
@@ -111,6 +130,43 @@
                     return new StatePayload(owner, ability, stage, data, target, has, x, y, z, buf.readVarInt());
                 });
 
+        /**
+         * A state for a run in progress. {@code point} may be {@code null} when the run has no
+         * anchor point; a negative {@code age} is clamped to 0 as the wire format expects.
+         */
+        public static StatePayload running(int owner, GemAbility ability, int stage, int data,
+                                           int target, Vec3 point, int age) {
+            boolean has = point != null;
+            return new StatePayload(owner, ability.ordinal(), stage, data, target, has,
+                    has ? (float) point.x : 0, has ? (float) point.y : 0, has ? (float) point.z : 0,
+                    Math.max(0, age));
+        }
+
+        /** The same state with the stage set to {@link #ENDED}; every other field is kept. */
+        public StatePayload asEnded() {
+            return new StatePayload(owner, ability, ENDED, data, target, hasPoint, x, y, z, age);
+        }
+
+        /** Whether the run has ended. */
+        public boolean ended() {
+            return stage == ENDED;
+        }
+
+        /** Whether the run has a target entity. */
+        public boolean hasTarget() {
+            return target >= 0;
+        }
+
+        /** The anchor point, or {@code null} when none was sent. */
+        public Vec3 point() {
+            return hasPoint ? new Vec3(x, y, z) : null;
+        }
+
+        /** The ability of the run, or {@code null} if the index is not a known ability. */
+        public GemAbility gemAbility() {
+            return abilityAt(ability);
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -119,7 +175,8 @@
 
     /**
      * A one-shot effect from point A to point B. A is sent at double
-     * precision, B at float precision.
+     * precision, B at float precision, so after decoding {@link #b()} may
+     * differ slightly from what the sender passed while {@link #a()} does not.
      */
     public record FxPayload(int kind, int entity, double ax, double ay, double az,
                             double bx, double by, double bz, float size) implements CustomPacketPayload {
@@ -147,13 +204,36 @@
                     return new FxPayload(kind, entity, ax, ay, az, bx, by, bz, buf.readFloat());
                 });
 
-        @Override
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-    }
-
-    /** A status with its remaining ticks and strength, shown on one entity. */
+        /** An effect of {@code kind} from {@code a} to {@code b}; pass {@link #NO_ENTITY} for none. */
+        public static FxPayload between(int kind, int entity, Vec3 a, Vec3 b, float size) {
+            return new FxPayload(kind, entity, a.x, a.y, a.z, b.x, b.y, b.z, size);
+        }
+
+        /** Point A at full precision. */
+        public Vec3 a() {
+            return new Vec3(ax, ay, az);
+        }
+
+        /** Point B; at float precision once the payload has been decoded. */
+        public Vec3 b() {
+            return new Vec3(bx, by, bz);
+        }
+
+        /** Whether the effect is tied to an entity. */
+        public boolean hasEntity() {
+            return entity >= 0;
+        }
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * A status with its remaining ticks and strength, shown on one entity.
+     * Build one with {@link #remaining} so the ticks never go out negative.
+     */
     public record StatusPayload(int entity, int status, int ticks, float strength)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<StatusPayload> TYPE =
@@ -162,7 +242,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, StatusPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     // Unlike the other payloads there is no shift here, so a negative entity or
-                    // ticks value costs five bytes.
+                    // ticks value costs five bytes; remaining() clamps the ticks to avoid that.
                     buf.writeVarInt(p.entity);
                     buf.writeVarInt(p.status);
                     buf.writeVarInt(p.ticks);
@@ -171,6 +251,16 @@
                 buf -> new StatusPayload(buf.readVarInt(), buf.readVarInt(),
                         buf.readVarInt(), buf.readFloat()));
 
+        /** A status with {@code ticks} left, clamped to 0 or more. */
+        public static StatusPayload remaining(int entity, int status, int ticks, float strength) {
+            return new StatusPayload(entity, status, Math.max(0, ticks), strength);
+        }
+
+        /** Whether no ticks remain, so the status should be cleared. */
+        public boolean expired() {
+            return ticks <= 0;
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -187,6 +277,16 @@
                 (buf, p) -> buf.writeVarInt(p.ability),
                 buf -> new ReleasePayload(buf.readVarInt()));
 
+        /** A release of the held key for {@code ability}. */
+        public static ReleasePayload of(GemAbility ability) {
+            return new ReleasePayload(ability.ordinal());
+        }
+
+        /** The released ability, or {@code null} if the index is not a known ability. */
+        public GemAbility gemAbility() {
+            return abilityAt(ability);
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
